The statistics popup shows Min, Max, Average and Standard deviation for each series, but the series columns have no headings. The only clue to which column belongs to which series is the colour from the roi style classes, which is unhelpful when colours are similar or hard to tell apart. The numbers also sit left-aligned in their cells, so values of different widths form a ragged column that is hard to compare. The grid should read as a proper table: a heading row naming each series column as "ROI 1", "ROI 2" and so on, coloured like its column, with the statistics below it and the numbers right-aligned.

Today `onImageChanged` clears the grid and puts the four row labels in column 0, rows 0 to 3. It then walks the data points with a counter that starts at 1. For each point it casts the extra value to `BasicStat`, builds four value `Text` nodes, gives each the style class `"roi"+count`, and places them in column `count`, rows 0 to 3. Nothing sits above the value columns, and every cell uses the `GridPane` default horizontal alignment, which is left.

So a column is identified only by its colour. The style classes `roi1`, `roi2` and so on suggest the series are regions of interest, and the stylesheet probably colours each one to match its chart line. When three or four series are shown, the user has to match colours by eye. The numbers come from `format` ("#,###.##"), so their width varies a lot: 3 against 12,345.68. Left-aligned, the decimal places and thousands groups do not line up, and comparing a column is tiring.

I want a heading row at the top. Column 0 of that row stays empty because it sits above the labels. Each series column gets a `Text` reading "ROI " followed by the counter, with the same `roi` style class as its values, so the heading carries both the name and the colour. The statistics move down one row. I also right-align the value cells and their headings with `GridPane.setHalignment` and `HPos.RIGHT`, so the digits and the headings line up on the right edge of each column. That needs the `javafx.geometry.HPos` import.

The heading text uses the counter because nothing in this class knows a series' real name. `XYChart.Data` exposes no reference back to its series, and the `images` list is not used here. Taking names from it would mean guessing at an interface this class does not use yet. "ROI n" matches the style class index exactly, so heading and colour cannot disagree.

I am not going to add a separate heading row widget or a second grid. Keeping everything in the one `GridPane` means `getNode` still returns the same node for its whole lifetime, as the class comment promises, and the columns of the heading row line up with the value columns for free. I also pull the repeated "new Text, add style class, add to grid" sequence into a small private helper per cell kind. There are now five cells per column, and writing that sequence out five times invites a wrong row or class. The row positions become named constants, a heading row and a first statistic row, and the label rows are placed relative to the first statistic row. If the heading row ever moves, the labels and values then move together.

The class comment says a row label goes in column 0 and each series fills its own column. It needs to mention the heading row above them. The inline comment says only the value texts are new on each call, and that becomes false because the headings are created per call too, so I reword it. The comment about `roi1`, `roi2` style classes also gets extended to cover the headings. The static `format` is untouched, so formatting of the numbers is unchanged.

Take one data point whose stats are min 3, max 12345.678, average 210.5 and standard deviation 0.004. Today column 1 holds "3", "12,345.68", "210.5" and "0" in rows 0 to 3, left-aligned, with nothing above. Afterwards row 0 holds "ROI 1" in column 1, rows 1 to 4 hold the same four strings, and all five cells in that column are right-aligned. With three data points, the headings read "ROI 1", "ROI 2" and "ROI 3" in columns 1 to 3, each with the matching `roi` class. With an empty `datas` list, only the four labels appear, now in rows 1 to 4, and the heading row is empty. The labels stay left-aligned because I set no alignment on them.

A point with an extra value of a type other than `BasicStat` still fails at the cast, as the existing comment warns. I am not changing that contract. Nothing outside this class addresses grid cells by row index as far as I know; the grid is only exposed through `getNode`, so shifting the rows is probably safe. If a stylesheet targets `globalEvoPopContent` children by position, that would still have to be checked.

A test should build two `XYChart.Data` points carrying `BasicStat` values and call `onImageChanged`. It should then check that row 0 holds the "ROI 1" and "ROI 2" texts in columns 1 and 2 with the `roi1` and `roi2` classes. It should check that the min label is at row 1 and the standard deviation value at row 4, and that value cells report `HPos.RIGHT` from `GridPane.getHalignment`. A second call with one point should leave exactly one heading, proving the clear still removes the old headings.

@@ -1,6 +1,7 @@
 /*
  * Shows min, max, average and standard deviation for each chart series in a grid of Text nodes. A
- * row label goes in column 0 and each series fills its own column. Each time the image changes,
+ * heading row names each series column ("ROI 1", "ROI 2" and so on); below it a row label goes in
+ * column 0 and each series fills its own column, right-aligned. Each time the image changes,
  * the grid is rebuilt from the BasicStat attached to each data point, and getNode exposes the same
  * grid throughout.
  */
@@ -14,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 
+import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.GridPane;
@@ -35,6 +37,12 @@
 	 */
 	private static final NumberFormat format = new DecimalFormat("#,###.##");
 
+	/** Row holding the series headings. Its cell in column 0 stays empty. */
+	private static final int HEADER_ROW = 0;
+
+	/** Row of the first statistic (min); the others follow directly below it. */
+	private static final int FIRST_STAT_ROW = HEADER_ROW + 1;
+
 	public StatChartDataDisplayer() {
 		super();
 		this.minText = new Text("Min");
@@ -49,32 +57,47 @@
 	public void onImageChanged(
 			List<XYChart.Data<Number, Number>> datas, List<MdaImage> images) {
 		// The four label Text nodes are created once and re-added after each clear, so only the
-		// value texts are new on each call.
+		// headings and value texts are new on each call.
 		grid.getChildren().clear();
-		grid.add(minText, 0, 0);
-		grid.add(maxText, 0, 1);
-		grid.add(averageText, 0, 2);
-		grid.add(standardDeviationText, 0, 3);
-		// Series columns start at 1, and each value gets style class roi1, roi2 and so on, so its
-		// colour can follow its series.
+		grid.add(minText, 0, FIRST_STAT_ROW);
+		grid.add(maxText, 0, FIRST_STAT_ROW + 1);
+		grid.add(averageText, 0, FIRST_STAT_ROW + 2);
+		grid.add(standardDeviationText, 0, FIRST_STAT_ROW + 3);
+		// Series columns start at 1, and each heading and value gets style class roi1, roi2 and so
+		// on, so its colour can follow its series.
 		int count = 1;
 		for(XYChart.Data<Number, Number> data : datas) {
 			// Every data point must carry a BasicStat as its extra value, or this cast fails.
 			BasicStat stats = (BasicStat) data.getExtraValue(); 
-			Text minValueText = new Text(format.format(stats.getMin()));
-			Text maxValueText = new Text(format.format(stats.getMax()));
-			Text averageValueText = new Text(format.format(stats.getAverage()));
-			Text standardDeviationValueText = new Text(format.format(stats.getStandardDeviation()));
-			minValueText.getStyleClass().add("roi"+count);
-			maxValueText.getStyleClass().add("roi"+count);
-			averageValueText.getStyleClass().add("roi"+count);
-			standardDeviationValueText.getStyleClass().add("roi"+count);
-			grid.add(minValueText, count, 0);
-			grid.add(maxValueText, count, 1);
-			grid.add(averageValueText, count, 2);
-			grid.add(standardDeviationValueText, count, 3);
+			addHeader(count);
+			addValue(format.format(stats.getMin()), count, FIRST_STAT_ROW);
+			addValue(format.format(stats.getMax()), count, FIRST_STAT_ROW + 1);
+			addValue(format.format(stats.getAverage()), count, FIRST_STAT_ROW + 2);
+			addValue(format.format(stats.getStandardDeviation()), count, FIRST_STAT_ROW + 3);
 			count++;
 		}
+	}
+
+	/**
+	 * Puts the "ROI n" heading on top of the given series column, coloured and aligned like the
+	 * values below it.
+	 */
+	private void addHeader(int column) {
+		Text header = new Text("ROI " + column);
+		header.getStyleClass().add("roi" + column);
+		GridPane.setHalignment(header, HPos.RIGHT);
+		grid.add(header, column, HEADER_ROW);
+	}
+
+	/**
+	 * Puts one formatted statistic in the given cell, right-aligned so the digits of a column line
+	 * up, with the style class of its series.
+	 */
+	private void addValue(String value, int column, int row) {
+		Text valueText = new Text(value);
+		valueText.getStyleClass().add("roi" + column);
+		GridPane.setHalignment(valueText, HPos.RIGHT);
+		grid.add(valueText, column, row);
 	}
 
 	@Override
